This screen hides each of its twelve views when it is tapped, but it writes nothing to logcat about any of it. When a view seems to vanish or come back unexpectedly, nobody can tell from a device log which one was tapped, how many were hidden, or whether the activity had just been recreated. If the layout lacks one of the views, the crash does not say which. Please make the log answer these questions. Taps must still hide and track the same way, and a missing view must still fail as it does today.

The screen's whole job is a small piece of state: which of twelve views are still showing. Each listener sets its own view INVISIBLE and hands the clicked view to the tracker, and that is all. Nothing goes to logcat, so a log taken from a device says nothing about this screen's behaviour, even though every interesting event passes through these few lines.

The state is also easy to misread from outside. Nothing in the listeners makes a view visible again, yet the hiding is only a visibility flag on the view objects of one activity instance. When the platform recreates the activity, for example on rotation, onCreate inflates the layout again and does nothing to reapply what was hidden. To the user the views come back; to someone reading a log there is no trace of why.

The third gap is the lookup. The comment above setContentView already warns that an id missing from the layout makes findViewById return null and the following setOnClickListener throw. The resulting NullPointerException carries a line number, which somebody has to map back to one of twelve nearly identical blocks in the right version of the source. A message naming the view is far quicker to act on.

I want three kinds of message, then: one when the views are set up, one per tap, and one when the activity is destroyed, plus an error when a view is absent. The tap message names the view and gives the running count, because the count is what lets a reader reconstruct the screen's state from the log alone without adding up earlier lines by hand.

The obvious route is to drop a log call into each of the twelve listeners. I do not like it: the counting, the missing-view check and the message would each be written twelve times, and the first typo in one copy would make the log lie about exactly one view. The listeners are identical apart from the variable they capture, so I move their body into one private method, hideOnClick, and keep the twelve lookups where they are.

The method takes a label next to the view. I consider deriving a name from the view itself, through its id, but that fails in the one case where a name matters most, when the view is null. Passing the local variable's name as the label works in both cases, and it leads straight to the matching lookup in onCreate. The cost is that the label must be kept in step with the variable, which is easy to check since the two sit side by side.

For a missing view I log at error level and then let setOnClickListener throw just as it does now. Returning early would be tempting, but it would turn a loud failure into a screen with one view that silently refuses to hide, and that is a change of behaviour nobody asks for. The comment in onCreate has to change slightly, because the throw now happens inside the helper and after a message.

The counter needs a little care. A hidden view gets no touches, but performClick can still be called on it from code, and the listener would run again. If I simply incremented on each click, the log could claim thirteen hidden views out of twelve. So the count goes up only when the view is VISIBLE at the moment of the click. The visibility is set to INVISIBLE in every case, exactly as now, and the tap is still logged and tracked.

Inside the listener the order matters too. The present code hides first and tracks second, and I keep that. The log call goes between the two, so that if the tracker ever throws, the log already holds the tap that led there. The tracker still receives the v parameter, which is the same object as the captured view.

Take a fresh screen where all twelve views start visible, and tap the first and then the third. Today both become INVISIBLE, both reach the tracker, and logcat gets nothing from this class. With the change the same two taps hide and track identically, and the log gains "Tapped firstView, 1 of 12 hidden" followed by "Tapped thirdView, 2 of 12 hidden". A programmatic click on the first view after that logs "Tapped firstView, 2 of 12 hidden", with the count unchanged.

Now suppose the device is rotated at that point and the activity is recreated for it. The destroy message reads "Destroyed with 2 of 12 views hidden, changingConfigurations=true", and the new instance reports "Created with 12 views that hide on click, restored=true". Read together, those lines explain why the two views are back. Both counters are plain instance fields, so the new instance starts from zero, which matches a freshly inflated layout. That match is why I do not save the count across recreation.

If instead the layout had no seventh view, today's result is a bare NullPointerException. Afterwards the log first says "seventhView is missing from the layout", and then the same kind of exception is thrown from the helper. The setup message does not appear, since it comes after all twelve calls, and its absence is a useful hint in its own right.

I place the destroy message after the post-destroy notification so that the pre hook, the super call and the post hook stay adjacent, as the comment there describes. The process can be killed without onDestroy running at all, so that line cannot be relied on as the only record; the per-tap count covers this, because the last tap line already states how many views were hidden. Taps go out at debug level, since they can be frequent, while the two lifecycle messages use info. The messages contain only labels, counts and flags, nothing the user has entered.

A test should pin down the behaviour as well as the text. Clicking each view should leave it INVISIBLE and log its own label with counts running from 1 to 12, which would catch a label paired with the wrong variable. A second performClick on a hidden view should leave the count alone. Recreating the activity should produce the restored=true message and a count that starts again at 1 on the next tap. A layout without one of the ids should yield the error message naming it and still throw.

@@ -4,12 +4,14 @@
  * listener that first sets that same view INVISIBLE and then passes the clicked view to the
  * tracker. Every lifecycle callback shown is wrapped the same way: a pre-notification to a shared
  * lifecycle manager singleton, then the superclass call, then a post-notification. The manager is
- * fetched through getInstance() on each call rather than held in a field.
+ * fetched through getInstance() on each call rather than held in a field. Creation, every tap and
+ * destruction are also written to logcat, with the number of views hidden so far.
  */
 package com.weldemex.kuozhi.cuour.clickdemo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -23,6 +25,13 @@
  * post notifications.
  */
 public class HideOnClickActivity extends Activity {
+    private static final String TAG = "HideOnClickActivity";
+
+    // Both counts are for the log only. They start at zero in a recreated activity, which matches
+    // the freshly inflated layout, where earlier taps no longer show.
+    private int viewCount;
+    private int hiddenCount;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create hook runs before super.onCreate, so the manager sees the activity before
@@ -31,85 +40,48 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // This must come before every findViewById below. Each of the twelve ids has to exist in
-        // this layout, because a missing one makes findViewById return null and the following
-        // setOnClickListener throws.
+        // this layout, because a missing one makes findViewById return null and hideOnClick then
+        // logs which view it was and throws.
         setContentView(R.layout.layout_tzoxadpswo);
 
         View firstView = findViewById(R.id.ozqckgmngc);
-        // The lambda captures firstView, which is the same view passed in as v. So this pattern,
-        // repeated for the other eleven views, always hides exactly the view that was tapped.
-        firstView.setOnClickListener((View v) -> {
-            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift
-            // when one is hidden. Nothing here makes a hidden view visible again.
-            firstView.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
+        hideOnClick("firstView", firstView);
 
         View secondView = findViewById(R.id.qdljqutnmf);
-        secondView.setOnClickListener((View v) -> {
-            secondView.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
+        hideOnClick("secondView", secondView);
 
         View thirdView = findViewById(R.id.pbhhkhwfdq);
-        thirdView.setOnClickListener((View v) -> {
-            thirdView.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
+        hideOnClick("thirdView", thirdView);
 
         View fourthView = findViewById(R.id.fpverdrznc);
-        fourthView.setOnClickListener((View v) -> {
-            fourthView.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
+        hideOnClick("fourthView", fourthView);
 
         View fifthView = findViewById(R.id.zssjnpzbkq);
-        fifthView.setOnClickListener((View v) -> {
-            fifthView.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
+        hideOnClick("fifthView", fifthView);
 
         View sixthView = findViewById(R.id.jswmcupsmu);
-        sixthView.setOnClickListener((View v) -> {
-            sixthView.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
+        hideOnClick("sixthView", sixthView);
 
         View seventhView = findViewById(R.id.xbxemgsxuz);
-        seventhView.setOnClickListener((View v) -> {
-            seventhView.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
+        hideOnClick("seventhView", seventhView);
 
         View eighthView = findViewById(R.id.lajinuxtxu);
-        eighthView.setOnClickListener((View v) -> {
-            eighthView.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
+        hideOnClick("eighthView", eighthView);
 
         View ninthView = findViewById(R.id.ggisdchuby);
-        ninthView.setOnClickListener((View v) -> {
-            ninthView.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
+        hideOnClick("ninthView", ninthView);
 
         View tenthView = findViewById(R.id.behfdbwwjj);
-        tenthView.setOnClickListener((View v) -> {
-            tenthView.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
+        hideOnClick("tenthView", tenthView);
 
         View eleventhView = findViewById(R.id.skycnctenc);
-        eleventhView.setOnClickListener((View v) -> {
-            eleventhView.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
+        hideOnClick("eleventhView", eleventhView);
 
         View twelfthView = findViewById(R.id.yfdwmplyiz);
-        twelfthView.setOnClickListener((View v) -> {
-            twelfthView.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
+        hideOnClick("twelfthView", twelfthView);
+
+        Log.i(TAG, "Created with " + viewCount + " views that hide on click, restored="
+                + (savedInstanceState != null));
 
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
@@ -128,6 +100,8 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+        Log.i(TAG, "Destroyed with " + hiddenCount + " of " + viewCount
+                + " views hidden, changingConfigurations=" + isChangingConfigurations());
     }
 
     @Override
@@ -158,4 +132,29 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /**
+     * Makes the view hide itself when tapped. The label names the view in the log, also when the
+     * view is null because the layout lacks it.
+     */
+    private void hideOnClick(String label, View view) {
+        if (view == null) {
+            // Only names the culprit. The setOnClickListener call below still throws.
+            Log.e(TAG, label + " is missing from the layout");
+        }
+        // The lambda captures view, which is the same view passed in as v, so it always hides
+        // exactly the view that was tapped.
+        view.setOnClickListener((View v) -> {
+            // performClick can reach a view that is already hidden, which must not count twice.
+            if (view.getVisibility() == View.VISIBLE) {
+                hiddenCount++;
+            }
+            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift
+            // when one is hidden. Nothing here makes a hidden view visible again.
+            view.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "Tapped " + label + ", " + hiddenCount + " of " + viewCount + " hidden");
+            CdpAutoTrackHelper.trackViewOnClick(v);
+        });
+        viewCount++;
+    }
+
 }
